RTParser always builds its config with failOnNodeParseError set to false. Code that needs strict parsing, for example to check an article before it is published, has no way to ask for it, even though RTConfig already has the setting. Let callers choose the value when they create the parser, under the same name, failOnNodeParseError. The default has to remain false, and every existing way of constructing RTParser has to keep compiling and behaving as it does today. The comments should describe the setting correctly, including which parsing stages it can influence.

RTParser takes two constructor arguments, discardStrategy and replaceWithNewLineInText, and uses them to fill an RTConfig. That config has a third setting, failOnNodeParseError, which is written as the literal false. The comment above it says so openly: callers cannot change it, and only the div and br settings vary. The defect is therefore in the wiring. RTConfig offers a choice between strict and lenient parsing, but this class makes the choice for everyone.

This matters because the two modes probably suit different callers. A screen that shows an article is usually better off with most of the content than with none, so false is a sensible value there. A check that runs before publication, or a test over sample articles, wants the opposite, because a broken node should be noticed. Judging by its name, failOnNodeParseError exists for exactly that case. I still have to check in the two factories how each of them reacts to true, since no RTParser can have passed that value to them so far.

The smallest repair is a third constructor parameter with the same name as the config field and a default of false, which is then passed on in place of the literal. I make it a plain parameter and not a property, because the two existing arguments are plain parameters as well and the value is only needed while the config is being built. Using the same name also means that nobody has to learn a second term for one setting.

I considered accepting a whole RTConfig in the constructor. That would expose every setting at once, but it would also create a second way to supply the div and br values, and I would have to decide which one wins. Another option is an argument on parseRichText. That method overrides a member of IRTParser, so the interface would have to change too, and the config is built once per parser and not once per call. Changing the literal to true is out of the question, because it would switch existing callers to strict parsing without their asking for it.

The position of the new parameter matters. ArticleHelper in the help center commons package passes discardStrategy by name and then a bare false, which binds to replaceWithNewLineInText as the second parameter. If failOnNodeParseError came before replaceWithNewLineInText, that false would silently bind to the wrong setting, and the compiler would not complain because both are Boolean. Declaring it last avoids this, and I record the reason in the class comment so that a later reordering does not bring the problem in.

Some concrete values show the effect. RTParser() gives a config with failOnNodeParseError false under the present lines, and it gives false under the new ones through the default. RTParser(discardStrategy = DISCARD_USELESS_NESTED_DIVS, false) also ends up with false for both Boolean settings before and after. RTParser(failOnNodeParseError = true) does not compile today, because no such parameter exists. With the new parameter it compiles and the config holds true, while the div and br settings keep their defaults.

There is one limit that the comments should state. Both factories share the RTConfig, but the RTJsonParser that produces the node tree is created without it. The setting can therefore influence only the component and entity stages, and an exception from the JSON stage reaches the caller with either value. I leave that behaviour alone, because turning such a failure into an empty list would hide it from callers who may rely on seeing it. The comment on parseRichText is the right place to say this, since that is where a caller meets the exception.

A test should first pin down compatibility: a parser built with no arguments and one built with an explicit failOnNodeParseError = false should return equal results for the same article. A second test should feed an article with a node that an adapter cannot handle to a strict parser and to a lenient one, and assert that the two outcomes differ. The exact exception to expect depends on the factories, so I would read them before writing that assertion. A third test should use the mixed named and positional call with true as its second value and confirm that it still controls br handling.

@@ -4,6 +4,9 @@
  * RTEntityFactory turns the components into entities. Both factories share one RTConfig and the
  * same adapter instances. The component factory also uses the same RTJsonParser that parses the
  * root.
+ *
+ * Every setting in the RTConfig comes from the RTParser constructor. The RTJsonParser is created
+ * without the config, so the settings only reach the component and entity stages.
  */
 package com.welmedor.rtparser.base.impl
 
@@ -41,19 +44,29 @@
 
 /**
  * The constructor arguments only feed the config built below. With no arguments, divs use
- * DISCARD_USELESS_NESTED_DIVS and br elements get replaceWithNewLineInText set to false.
+ * DISCARD_USELESS_NESTED_DIVS, br elements get replaceWithNewLineInText set to false, and
+ * failOnNodeParseError is false.
+ *
+ * Leave failOnNodeParseError at false to show content to readers. Set it to true to ask both
+ * factories for strict parsing, for example when an article is checked before it is published.
+ *
+ * failOnNodeParseError has to stay the last parameter. Some callers pass
+ * replaceWithNewLineInText by position, and since both are Boolean, the compiler would not notice
+ * if the two were swapped.
  */
 class RTParser(
     discardStrategy: RTConfig.DivTreatment.DiscardStrategy = RTConfig.DivTreatment.DiscardStrategy.DISCARD_USELESS_NESTED_DIVS,
     replaceWithNewLineInText: Boolean = false,
+    failOnNodeParseError: Boolean = false,
 ) : IRTParser {
 
     /**
-     * failOnNodeParseError is fixed at false, so callers cannot change it through this
-     * constructor; only the div and br settings vary.
+     * Each value is taken from the constructor argument of the same name, so nothing is fixed
+     * here. Both factories receive this one instance, which means that components and entities
+     * are always built with the same failOnNodeParseError value.
      */
     private val config = RTConfig(
-        failOnNodeParseError = false,
+        failOnNodeParseError = failOnNodeParseError,
         divTreatment = RTConfig.DivTreatment(
             discardStrategy = discardStrategy
         ),
@@ -116,6 +129,10 @@
      * The stages run strictly in sequence: the JSON node feeds the component factory, the
      * resulting tree feeds the entity factory, and the entity factory's list is returned
      * unchanged.
+     *
+     * No exception is caught here. The JSON stage does not know failOnNodeParseError, so an
+     * exception from that stage reaches the caller whether the setting is true or false. The
+     * setting can only influence the two factory stages that follow.
      */
     override fun parseRichText(json: JsonObject): List<RTEntity> {
         val jsonNode: RTJsonNode = jsonParser.parseRTJsonNode(
